The password reset screen forgets the email the user has typed when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The email then goes back to the value passed in at launch, so a correction is silently lost and the user may request a reset for the wrong account.

Please make the screen keep the current email across recreation, including when the user has cleared the field. A first launch should still start from the passed-in email, and existing callers must work as they do today.

The cause sits in onCreate. It reads EXTRA_EMAIL from the intent and, if the extra is present, assigns it to viewModel.email. It passes savedInstanceState to super.onCreate but does not consult it when choosing the email, so a first launch and a recreation are treated alike. Android hands a recreated activity the same launching intent, which means the extra is still there and is applied a second time.

The view model does not save us either. onDestroy calls Injector.removeViewComponent(this), so the recreated activity probably receives a new ResetPasswordViewModel with its default email. Even if the same instance came back, the assignment in onCreate would overwrite whatever it held. The email field may restore its own text if it has an id in the layout, but that happens after onCreate and depends on how the layout is bound. I don't want the value that gets submitted to rest on that ordering.

The activity already owns the step that seeds the email, so it is the right place to save it too. I will write viewModel.email into the instance state in onSaveInstanceState, and prefer that value over the extra when the activity is created. Two alternatives come to mind. Skipping the intent whenever savedInstanceState is non-null would stop the overwrite, but a fresh view model would then have no email at all. Keeping the view component alive past onDestroy would help with rotation but not with process death, and it would change the injection lifecycle for the sake of one string.

Take a launch with the extra "demo", where the user changes the email to "demo-team" and rotates the device. Under the present lines, the second onCreate reads "demo" from the intent and assigns it, so viewModel.email is "demo" again. Under the new lines, onSaveInstanceState stores "demo-team", and the second onCreate finds it in the bundle and assigns it without falling back to the intent. This assumes that typing updates viewModel.email through the binding, which is probably the case but should be checked in the layout.

Clearing the field needs care. If the user deletes everything, the saved value is an empty string, and that is a deliberate state which should survive. The fallback to the intent therefore tests for null only, not for blank text. With the extra "demo" and a cleared field, today's code brings "demo" back, while the new code keeps the email empty. If neither the bundle nor the intent holds a value, nothing is assigned and the view model's email stays as it was, which matches the present behaviour for a missing extra.

On a first launch savedInstanceState is null, so the lookup goes straight to the extra and the result is the same as now. LoginActivity starts this screen with the bundle from newArgs(username), and both the signature of newArgs and the key EXTRA_EMAIL stay untouched. The saved value gets a separate private key, because it is an internal detail of this activity and not something a caller should pass in. That also keeps the two sources easy to tell apart when reading the code.

The order inside onCreate matters. The email has to be chosen after injection, since viewModel is a lateinit property, and I want it set before binding.viewModel is assigned so that the layout starts from the restored value. The call therefore stays exactly where the intent is read now. The comments that describe the intent as the only source of the email also have to be brought into line, including the one on newArgs, whose value now applies only until a saved one exists.

A test should launch the activity with an extra, set a different value on viewModel.email, recreate the activity and expect the changed value. A second case should do the same with an empty string. Two more should pin down the first launch: with an extra the email equals that extra, and with no extra the view model's own value is left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the password reset screen. It injects its view model, fills in the email from the
- * launching intent, binds the layout to the view model and sets up a toolbar with an up button.
+ * Shows the password reset screen. It injects its view model, fills in the email, binds the layout
+ * to the view model and sets up a toolbar with an up button. The email comes from the launching
+ * intent at first, and from the saved instance state when the screen is recreated, so that what
+ * the user typed is kept.
  * Pausing is forwarded to the view model so a pending request is dropped, and destruction releases
  * the injected view component.
  */
@@ -32,10 +34,8 @@
         Injector.getViewComponent(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing, the view model's email is left as it already was.
-        intent.getStringExtra(EXTRA_EMAIL)?.let { email ->
-            viewModel.email = email
-        }
+        // Done before binding, so that the layout starts out with the right email.
+        initEmail(savedInstanceState)
 
         binding = contentViewDelegate.setContentView(R.layout.login_password_reset_activity)
         binding.viewModel = viewModel
@@ -60,6 +60,25 @@
         viewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email)
+    }
+
+    /**
+     * Sets the starting email. A value stored by onSaveInstanceState wins over the extra, because
+     * the intent still carries the extra from the launch when the activity is recreated. An empty
+     * saved value counts as well: the user has cleared the field.
+     * If neither value is present, the view model's email is left as it already was.
+     */
+    private fun initEmail(savedInstanceState: Bundle?) {
+        val email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra(EXTRA_EMAIL)
+        if (email != null) {
+            viewModel.email = email
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Injector.removeViewComponent(this)
@@ -68,9 +87,13 @@
     companion object {
         const val EXTRA_EMAIL = "email"
 
+        // Key of the current email in the saved instance state. Callers use EXTRA_EMAIL instead.
+        private const val STATE_EMAIL = "state_email"
+
         /**
          * Builds the extras that onCreate reads: the user name is stored under EXTRA_EMAIL, so it
-         * becomes the starting email value.
+         * becomes the starting email value. Once the screen has saved an email of its own, a
+         * recreated screen uses that one instead.
          */
         fun newArgs(userName: String?) =
             Bundle().apply {
